Tidy up the hand-kept bookkeeping in CreateVisitRequestSerializer. Both serialize and deserialize open the structure, hold it in a local and have to remember to close it. The position of ip_info is written as a bare 0 in several spots, and the decode loop carries a label and a variable called index0 that says nothing about what it holds. For a request with a single field, that hides the little that matters. The serializer should read plainly, with the field's position stated once. Encoded output, decoded values and exceptions must all stay exactly as they are.

Both methods repeat the same ritual. serialize calls beginStructure, keeps the result in compositeOutput, writes one element and calls endStructure; deserialize does the same with compositeInput, with a loop in between. The opening and closing calls sit apart, and nothing but care ties them together. In deserialize the closing call comes after a labelled infinite loop, so a reader has to follow break@loop to be sure that it is reached.

The second awkwardness is the number 0. It is the element argument when encoding, the branch of the when, and the element argument again when decoding. All three mean the position of ip_info and have to agree. The comment reading index = 0 above the branch only repeats the digit, and the local index0 is named after the position although it holds an IpInfo. I want one named position and a local called ipInfo, so the code says what the comments currently have to explain.

For the structure handling, kotlinx.serialization already offers encodeStructure and decodeStructure in the same encoding package the file imports from. They begin the structure, run a block on the composite, and end it once the block completes. I prefer these to a private helper of my own, which would be more code than it saves. Handing the whole job to a plugin-generated serializer would be a larger step: this object implements GeneratedSerializer explicitly and is probably referenced by name elsewhere, so I leave its shape alone.

The order of operations deserves some care. Today the CreateVisitRequest is built after endStructure returns. If I built it inside the decodeStructure block, construction would move ahead of the closing call. That is unlikely to matter, but there is no reason to change it, so ipInfo is declared before the block and the request is constructed after it. Failure behaves the same too: when something throws midway, the present code never reaches endStructure, and the library functions do not call it after an exception either. The loop no longer needs a label, because a plain break inside a when leaves the enclosing while in the Kotlin versions this library release line requires.

Take the JSON input {"ip_info": null}. Under the present lines decodeElementIndex returns 0, the nullable decode yields null, index0 becomes null, the next index is DECODE_DONE and the result is CreateVisitRequest(null). Under the new lines the named position is also 0, the same branch runs, ipInfo is null and the same request comes out. For {} the first index is already DECODE_DONE, so the local keeps its initial null in both versions. If a decoder reports index 1, both versions fall to the else branch and throw UnknownFieldException(1).

On the writing side, a request whose ipInfo is null still reaches encodeNullableSerializableElement unconditionally, at position 0 and with IpInfoSerializer. It would be tempting to add a shouldEncodeElementDefault check while I am here, since the field is optional, but that could drop the key from what is sent under some configurations. That is a change of output and not a simplification, so the comment explaining the unconditional call stays beside it. The comment about an explicit null has to name the renamed local, or it would point at something that no longer exists.

No caller should notice anything: the signatures are untouched, and the named position is private to the object. A test worth having would round-trip a request with a populated ipInfo and one with null, comparing the encoded text as well as the decoded value, so that an omitted key would show up. It should also decode an empty object to a null ipInfo, and use a small fake decoder that returns an unexpected index to pin the UnknownFieldException. Those cases cover every branch of the loop and hold equally for the code before and after this cleanup.

@@ -16,12 +16,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Suppress("duplicates")
 @OptIn(InternalSerializationApi::class)
 internal object CreateVisitRequestSerializer : GeneratedSerializer<CreateVisitRequest> {
+	// Position of ip_info in the descriptor, shared by serialize and deserialize.
+	private const val IP_INFO_INDEX = 0
+
 	/**
 	 * The true flag marks ip_info as optional, so its absence is not reported as a missing field.
 	 */
@@ -31,11 +36,11 @@
 		}
 
 	override fun serialize(encoder: Encoder, value: CreateVisitRequest) {
-		val compositeOutput = encoder.beginStructure(descriptor)
-		// The element is passed to the encoder on every call, null included, with no default check
-		// made here.
-		compositeOutput.encodeNullableSerializableElement(descriptor, 0, IpInfoSerializer, value.ipInfo)
-		compositeOutput.endStructure(descriptor)
+		encoder.encodeStructure(descriptor) {
+			// The element is passed to the encoder on every call, null included, with no default check
+			// made here.
+			encodeNullableSerializableElement(descriptor, IP_INFO_INDEX, IpInfoSerializer, value.ipInfo)
+		}
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,23 +48,19 @@
 	}
 
 	override fun deserialize(decoder: Decoder): CreateVisitRequest {
-		val compositeInput = decoder.beginStructure(descriptor)
 		// stays null when the field is absent
-		var index0: IpInfo? = null
-		loop@ while (true) {
-			val i = compositeInput.decodeElementIndex(descriptor)
-			when (i) {
-				/* index = 0 */
-				0 -> {
-					// An explicit null in the input sets index0 to null. Otherwise
+		var ipInfo: IpInfo? = null
+		decoder.decodeStructure(descriptor) {
+			while (true) {
+				when (val i = decodeElementIndex(descriptor)) {
+					// An explicit null in the input sets ipInfo to null. Otherwise
 					// IpInfoSerializer builds the value.
-					index0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, IpInfoSerializer, index0)
+					IP_INFO_INDEX -> ipInfo = decodeNullableSerializableElement(descriptor, IP_INFO_INDEX, IpInfoSerializer, ipInfo)
+					CompositeDecoder.DECODE_DONE -> break
+					else -> throw UnknownFieldException(i)
 				}
-				CompositeDecoder.Companion.DECODE_DONE -> break@loop
-				else -> throw UnknownFieldException(i)
 			}
 		}
-		compositeInput.endStructure(descriptor)
-		return CreateVisitRequest(index0 )
+		return CreateVisitRequest(ipInfo)
 	}
 }
